The recent-contacts section in the label member picker gives no sense of how many people it holds. Its header is always the same fixed text, whether the list shows 3 people or the full capped set of 30, so users have to scroll to find out.

The header should show how many contacts are actually listed, for example the usual title followed by "(12)". When there are no matching contacts, the section should keep the plain title above the existing empty message. A "(0)" there would add nothing.

Today `convertRecentContactsList` keeps only conversations of type 1 and turns each into a `CreateGroupContactsChildItem`. It drops peers without info, and it drops peers whose type is not in a non-empty `userTypes`. If nothing survives, it puts an `EmptyViewChildItem` into `convItems`. Then it sorts with `mRecentConvComparator`, caps the list with `subList(0, 30)`, copies it into a `CopyOnWriteArrayList`, and wraps that in a `ContactTagListItem`. The tag is -12 and the title is always `ctx.getString(R.string.chatui_group_create_contacts_recent_contacts)`. The header never reflects the rows under it, so the count I want to add is missing from the output.

The count has to describe what the user sees, so I take it after the cap. If there are 45 matching conversations, the list holds 30 rows, and a header saying "(45)" would not match what can be scrolled. With the cap applied first, `childItems.size()` is exactly the number of visible rows. That size is the value to show.

The placeholder makes counting awkward in the current order. It is pushed into `convItems` before sorting. After that, "one row" could mean one contact or the empty message, and telling them apart would need an `instanceof` check. I would rather have the list be only real contacts until the very end. So I sort and cap the real rows, copy them, and only then decide between two outcomes. If the copy is empty, I add the placeholder and keep the plain title. Otherwise I format the title with the size.

Moving the placeholder after the sort changes nothing in ordering. It was always the only row when present, so the sort never moved it. It also means the placeholder is no longer passed through the comparator, so the comparator's doc comment, which names the placeholder as a row that sorts last, needs updating. The rule itself is still true: a row without a `ConvBean` counts as time 0. I keep that part of the comment and drop the mention of the placeholder.

For the empty case, `convItems` is empty, so `limitItems` is `convItems` itself, because `0 > 30` is false. The copy into `childItems` is then empty, and I add the `EmptyViewChildItem` to `childItems` rather than to `convItems`. Because `childItems` is a fresh `CopyOnWriteArrayList`, adding to it never touches a `subList` view. That keeps intact the existing comment saying the section does not hold the view over `convItems`.

For the title I use a format string, `"%1$s (%2$d)"`, through `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. Positional arguments keep the layout in one constant. Formatting with the default locale renders the number in the user's digits. Plain concatenation would work too, but a named format sits better next to the cap.

The cap is the literal 30 in two places, plus the Chinese comment above it. Since the header now depends on the cap for its largest possible value, I give it a name, `MAX_RECENT_CONTACTS`, and use it in both the condition and the `subList` bound. The value stays 30, so the existing comments stay true.

I could add a small private helper to build the title. Every method here opens with the same `PatchProxy` guard with its own id, and the comparator's comment says so. A new method would either break that pattern or need an id I have no basis for. The title logic is only a few lines, so I keep it inline in `convertRecentContactsList`.

Concretely, take 12 type-1 conversations whose peers all pass the `userTypes` filter. Today the section holds 12 rows under the bare recent-contacts title. Afterwards it holds the same 12 rows in the same newest-first order, titled with that string plus " (12)". With 45 passing conversations, both versions list the 30 newest, and the new title ends in " (30)". With none passing, both versions show one placeholder row with the `chatui_group_create_recent_contacts_empty_msg` text under the plain title.

What callers receive is otherwise unchanged. There is still one `ContactTagListItem` with tag -12 and the same rows in the same order. A null callback still returns an empty list before any of this runs. `LabelMemberSelectPresenter` takes the list from `convertRecentContactsList` as before. The only visible difference is the header text, which is what the task asks for. I also update the class comment and add a doc comment on the public method describing the titled section.

A test should pin down four cases. With N contacts between 1 and 30, the title equals the format applied to the base string and N. With more than 30, the count reads 30. With zero, the title is the bare string and the single child is an `EmptyViewChildItem`. In all three, the order of the real rows still follows the newest-first comparator.

@@ -3,7 +3,8 @@
  * pickCommonConversations keeps only conversations of type 1. convertRecentContactsList maps each
  * one to a peer and drops peers without info or of an unwanted user type. The remaining rows are
  * sorted newest first by mRecentConvComparator and capped at thirty. The result is one
- * ContactTagListItem holding those rows, or holding a placeholder row when none remain.
+ * ContactTagListItem holding those rows under a title that carries the number of rows shown, or
+ * holding a placeholder row under the plain title when none remain.
  */
 package com.cydetec.sdk.chatui.component.contacts.label;
 
@@ -28,14 +29,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CreatLabelContactListHelper {
     private static final String TAG = "CreatLabelContactListHelper";
+    /** At most this many recent conversations are listed in the section. */
+    private static final int MAX_RECENT_CONTACTS = 30;
+    /** Section title followed by the number of contacts shown, in parentheses. */
+    private static final String TITLE_WITH_COUNT_FORMAT = "%1$s (%2$d)";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Orders rows newest first by each conversation's latest activity. Rows that carry no
-     * ConvBean, such as the empty placeholder, count as time 0 and sort last.
+     * ConvBean count as time 0 and sort last.
      */
     private static Comparator<IContactListChildItem> mRecentConvComparator = new Comparator<IContactListChildItem>() {
 
@@ -79,6 +85,11 @@
         }
     };
 
+    /**
+     * Builds the recent-contacts section. Its title is the recent-contacts string followed by the
+     * number of contacts listed, such as "(12)"; when no contact remains, the single placeholder
+     * row is shown under the plain title instead.
+     */
     public static List<IContactListItem> convertRecentContactsList(Context ctx, CreateGroupContactsListCallback callback, List<ConvBean> convBeans, List<Integer> userTypes) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{ctx, callback, convBeans, userTypes}, null, changeQuickRedirect, true, 22819, new Class[]{Context.class, CreateGroupContactsListCallback.class, List.class, List.class}, List.class);
         if (proxyResult.isSupported) {
@@ -107,23 +118,28 @@
             }
             convItems.add(new CreateGroupContactsChildItem(info, convBean, callback));
         }
-        // The placeholder is added before sorting; it is then the only row, so the sort leaves it
-        // in place.
-        if (convItems.isEmpty()) {
-            convItems.add(new EmptyViewChildItem(ctx.getString(R.string.chatui_group_create_recent_contacts_empty_msg)));
-        }
+        // Only real contacts are sorted and capped; the placeholder is decided after the copy
+        // below, so the count in the title never includes it.
         Collections.sort(convItems, mRecentConvComparator);
         // 只显示前30个会话
         List<IContactListChildItem> limitItems = convItems;
         // With 45 rows, only the 30 most recent are kept.
-        if (convItems.size() > 30) {
-            limitItems = convItems.subList(0, 30);
+        if (convItems.size() > MAX_RECENT_CONTACTS) {
+            limitItems = convItems.subList(0, MAX_RECENT_CONTACTS);
         }
         // Copies the rows into a new list, so the section does not hold the subList view over
         // convItems.
         CopyOnWriteArrayList<IContactListChildItem> childItems = new CopyOnWriteArrayList<>(limitItems);
-        ContactTagListItem contactsTagListItem = new ContactTagListItem(-12,
-                ctx.getString(R.string.chatui_group_create_contacts_recent_contacts), childItems);
+        String title = ctx.getString(R.string.chatui_group_create_contacts_recent_contacts);
+        // The title carries the number of contacts shown after the cap: 45 matching conversations
+        // give "(30)". With no contacts the placeholder row stands under the plain title, since a
+        // count of 0 next to the empty message says nothing more.
+        if (childItems.isEmpty()) {
+            childItems.add(new EmptyViewChildItem(ctx.getString(R.string.chatui_group_create_recent_contacts_empty_msg)));
+        } else {
+            title = String.format(Locale.getDefault(), TITLE_WITH_COUNT_FORMAT, title, childItems.size());
+        }
+        ContactTagListItem contactsTagListItem = new ContactTagListItem(-12, title, childItems);
         items.add(contactsTagListItem);
         return items;
     }
